The city selection screen forgets unsaved picks whenever its view is rebuilt. Each time the view is set up, the country and cities are read again from the shared ad state, so whatever the user has chosen on the screen since then is replaced. A user who rotates the device or returns to the screen should find the same country, cities and chips as before. The shared state should supply only the starting selection, and replace the picks only when it holds a different ad entity. A newly opened screen should still start from the shared state.

The selection on this screen is held in two fragment properties, selectedCountry and selectedCities. The chips are derived from the second one: buildSelectedAreas flattens the selectedAreas of each city. The fields are the only place in this fragment where picks live while the user is working, so their lifetime decides how long the picks survive.

The cause of the loss is the start of setupViews. It assigns both fields from getCreateAdState().entity without any condition, then writes the country name and calls refreshSelection. The method uses binding!!, so it can only run once a view exists, and it probably runs for every new view. A second run therefore overwrites anything the user picked after the first one, unless those picks have already reached the shared state.

There are two ways to get a second run. In the first, the fragment instance survives but its view is destroyed and created again, as happens on the back stack. The fields still hold the right values at that moment, and setupViews throws them away. In the second, a configuration change creates a new fragment instance, whose fields start as null. A fix that only skips the assignment handles the first case and leaves the second with an empty screen.

That is why I do not settle for a boolean in the fragment. I want the selection in an object that outlives both the view and the instance, and an AndroidX ViewModel scoped to the fragment does exactly that. The obvious candidate is the existing CitiesViewModel, but its contents belong to another file, and the selection is a small concern of its own. I add CitiesDraft next to the fragment instead. It has a constructor without parameters, so ViewModelProvider can create it without a Koin definition.

Writing each pick straight into CreateAdState would also keep it, but it would change what the shared state means. An abandoned choice would then look like a confirmed one to every other screen that reads the state. Saving to the instance state Bundle is the other option. It would need CountryItem and City to be storable in a Bundle, which I would have to check, so the draft does not cover the death of the whole process.

The click listener and the selection callback both take a CitiesFragment, and they probably read and assign its two fields. I therefore keep selectedCountry and selectedCities as internal var properties with the same names and types, and only give them accessors that forward to the draft. Code that uses them compiles as before. A city whose areas are modified in place is also covered, because the draft holds the same list and the same City objects.

The draft needs a rule for when the shared state wins. Loading exactly once is the simplest rule, but it would keep an old selection if the state moved on to another ad while this fragment was waiting. So loadFrom remembers the entity it loaded from and compares it by identity. The same entity leaves the draft alone, and a different one replaces both the country and the cities. Identity is better than equality here, because an entity that is modified in place is still the same ad.

This rule has one consequence. If something else changes the country or cities on the same entity while this fragment is alive, the next view keeps the draft and does not show that change. This is the intended priority, since the user's open picks are the newer intent on this screen. If the selection is saved into the same entity, the draft and the saved values should agree anyway.

A missing entity needs care. Suppose entity is null, and the user picks country B and city Y with selectedAreas [c]. Under the present lines, a rebuilt view sets both fields to null and refreshSelection shows no chips. With the draft, the first call loads null values and records null as the source. The second call sees the same null source and returns early, so B and [c] remain. I keep a separate isLoaded flag so that the first call always loads, even when its source is null.

The ordinary case works the same way. The entity holds country A and city X with selectedAreas [a, b], and the user switches to country B and city Y with [c]. Today the next setupViews puts A back in the label and [a, b] back in the chips. With the new lines loadFrom finds the same entity, the label reads B and the chips are [c]. If the state now holds another entity with country D, both the present and the new lines show D.

I also move the flattening rules from buildSelectedAreas into the draft, because they depend only on the cities it holds. The rules do not change. A selected city with id "-1" still gives one selected Area with its name and id, and otherwise the selectedAreas are joined in order, with null counting as empty. buildSelectedAreas stays on the fragment and returns the draft's result, so its callers get the same list. The move also means that loading and chip building can be tested together without a fragment.

The draft is obtained through by lazy, since a fragment cannot reach its ViewModel store until it is attached. Touching selectedCountry on a fragment that has not been attached would now throw, whereas the plain field allowed it. A value assigned that early is overwritten by setupViews today, so nobody gains from doing it. TargetingLocationsActivity constructs CitiesFragment without arguments, and that still works. A new instance that is opened fresh gets a new draft, so it loads from the shared state.

One thing outside this fragment still has to be checked. After a rotation the fragment manager restores the old fragment together with its ViewModel store, and the draft comes back with it. If the activity puts a brand new CitiesFragment in its place on every creation, that new fragment has its own empty draft and starts from the shared state. In that case the activity would have to keep the restored fragment.

The tests should mostly target CitiesDraft. They should pin down that a second loadFrom with the same source keeps a changed country and changed cities, that the same holds for a null source, and that a different source replaces both. They should also check buildAreas for X[a, b] and Y[null] giving [a, b], and for a selected "-1" city giving a single selected area. A fragment test that picks a country, recreates the host and checks the label and the chips would cover the wiring.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a country and then cities or areas, shown as chips in a flexbox
- * RecyclerView backed by LocationAdapter. setupViews loads the starting country and cities from
- * the shared CreateAdState. Clicks go to CitiesClickListener, and sheet results and chip removals
- * go to CitiesSelectionCallback. Both change this fragment's internal fields and then call
+ * RecyclerView backed by LocationAdapter. The selection lives in a CitiesDraft, which outlives the
+ * view and configuration changes. setupViews fills it from the shared CreateAdState the first time,
+ * and again only when the state holds another entity. Clicks go to CitiesClickListener, and sheet
+ * results and chip removals go to CitiesSelectionCallback. Both change the selection through this
+ * fragment's internal fields and then call
  * refreshSelection or updateEmptyState. binding only exists between onCreateView and
  * onDestroyView, so every binding!! use must fall inside that window.
  */
@@ -20,6 +22,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
@@ -38,20 +42,36 @@
 class CitiesFragment : BaseFragment() {
 
     /**
-     * The chosen country. While it is null, the city sheet will not open.
-     */
-    internal var selectedCountry: CountryItem? = null
+     * The chosen country. While it is null, the city sheet will not open. The value is kept in the
+     * draft, so it is only available once the fragment is attached.
+     */
+    internal var selectedCountry: CountryItem?
+        get() = draft.country
+        set(value) {
+            draft.country = value
+        }
     /**
      * Cities chosen for selectedCountry; each one holds its own selectedAreas, from which the
-     * chips are built.
-     */
-    internal var selectedCities: List<City>? = null
+     * chips are built. Kept in the draft, like selectedCountry.
+     */
+    internal var selectedCities: List<City>?
+        get() = draft.cities
+        set(value) {
+            draft.cities = value
+        }
     /**
      * Set in onCreateView and cleared in onDestroyView. It is null whenever no view exists.
      */
     internal var binding: CitiesFragmentBinding? = null
     internal val viewModel: CitiesViewModel by viewModel()
     private val createAdViewModel: CreateAdState by inject()
+    /**
+     * The selection being worked on. It is scoped to this fragment, so a newly opened screen gets
+     * an empty draft, while a rebuilt view or a restored fragment finds the previous one.
+     */
+    private val draft: CitiesDraft by lazy {
+        ViewModelProvider(this).get(CitiesDraft::class.java)
+    }
 
     /**
      * Adapter callback kind 0 removes the tapped area from both the chips and selectedCities.
@@ -135,14 +155,20 @@
         super.onDestroyView()
 
         // Clears binding so the fragment holds no views after they are destroyed. Any later
-        // binding!! call would throw.
+        // binding!! call would throw. The selection itself stays in the draft for the next view.
         binding = null
     }
 
     override fun setupViews() {
-        // If the state has no entity, both fields stay null and the list starts empty.
-        selectedCountry = getCreateAdState().entity?.selectedCountry
-        selectedCities = getCreateAdState().entity?.selectedCitiesToDisplay
+        // The shared state only supplies the starting selection. When the view is rebuilt for the
+        // same entity, the draft keeps what the user has picked since. If the state has no entity,
+        // the draft starts with no country and no cities.
+        val entity = getCreateAdState().entity
+        draft.loadFrom(
+            source = entity,
+            country = entity?.selectedCountry,
+            cities = entity?.selectedCitiesToDisplay,
+        )
         binding!!.subtitleView.text = selectedCountry?.name
         refreshSelection()
         binding!!.reasonInput.secondChild.text = getString(R.string.ca_no_cities_selected)
@@ -150,7 +176,8 @@
             setFlexDirection(0)
             setJustifyContent(0)
         }
-        // The adapter is built with the fragment, so it keeps its items across view rebuilds.
+        // The adapter is built with the fragment, so a restored fragment has a new, empty one.
+        // refreshSelection above has already filled it from the draft.
         binding!!.reasonsRecycler.adapter = adapter
         updateEmptyState()
     }
@@ -163,29 +190,10 @@
     }
 
     /**
-     * Turns selectedCities into the flat list of chips. If a city with id "-1" exists and is
-     * selected, the result is a single selected Area with that city's name and id. Otherwise all
-     * selectedAreas are joined in order. For example, X[a, b] and Y[null] give [a, b].
+     * The flat list of chips for the current selection. CitiesDraft.buildAreas holds the rules.
      */
     internal fun buildSelectedAreas(): ArrayList<Area> {
-        val areas = arrayListOf<Area>()
-        val naCity = selectedCities?.firstOrNull { it.id == "-1" }
-
-        when {
-            naCity != null && naCity.isSelected -> {
-                // A selected city with id "-1" is shown as a single area instead of the per-city areas
-                areas.add(Area(name = naCity.name, id = naCity.id).apply {
-                    this.isSelected = true
-                })
-            }
-            else -> {
-                selectedCities?.forEach { city ->
-                    areas.addAll(city.selectedAreas ?: emptyList())
-                }
-            }
-        }
-
-        return areas
+        return draft.buildAreas()
     }
 
     internal fun getCreateAdState(): CreateAdState = createAdViewModel
@@ -204,3 +212,59 @@
     override fun loadData() {
     }
 }
+
+/**
+ * The country and cities picked on the screen but not necessarily saved yet. As a ViewModel it
+ * survives view rebuilds and configuration changes, but not the death of the process.
+ */
+internal class CitiesDraft : ViewModel() {
+
+    var country: CountryItem? = null
+    var cities: List<City>? = null
+
+    /**
+     * The object the draft was last loaded from. It is only compared by identity, never read.
+     */
+    private var source: Any? = null
+    private var isLoaded = false
+
+    /**
+     * Replaces the draft with the given starting selection, unless it was already loaded from the
+     * same source. In that case the picks made since then are kept. A null source counts as a
+     * source of its own, so picks made without an entity are kept as well.
+     */
+    fun loadFrom(source: Any?, country: CountryItem?, cities: List<City>?) {
+        if (isLoaded && this.source === source) return
+
+        this.source = source
+        this.country = country
+        this.cities = cities
+        isLoaded = true
+    }
+
+    /**
+     * Turns cities into the flat list of chips. If a city with id "-1" exists and is selected, the
+     * result is a single selected Area with that city's name and id. Otherwise all selectedAreas
+     * are joined in order. For example, X[a, b] and Y[null] give [a, b].
+     */
+    fun buildAreas(): ArrayList<Area> {
+        val areas = arrayListOf<Area>()
+        val naCity = cities?.firstOrNull { it.id == "-1" }
+
+        when {
+            naCity != null && naCity.isSelected -> {
+                // A selected city with id "-1" is shown as a single area instead of the per-city areas
+                areas.add(Area(name = naCity.name, id = naCity.id).apply {
+                    this.isSelected = true
+                })
+            }
+            else -> {
+                cities?.forEach { city ->
+                    areas.addAll(city.selectedAreas ?: emptyList())
+                }
+            }
+        }
+
+        return areas
+    }
+}
